A picture-story item hands out its title, author info, two content strings, word and brief definition only one at a time. Anyone who wants to share or copy a story as text has to stitch these together and cope with the ones that are not set. Let an item give its whole story as one plain text: heading, story, then the word. The caller should choose whether the brief definition is included, so a story can be sent without giving the meaning away. Missing or blank pieces should leave no gaps or stray separators, and existing getters and setters must behave as before.

The item is a plain bean. Its getters return the raw field, as getContent2 and getWord do, and the header comment says as much: no checks, no conversion. That suits a screen that puts each string into its own view. It does not suit sharing or copying, where the story has to leave the app as a single string, and nothing here produces one.

The awkward part is not the concatenation but the gaps. Any of these strings can be null until its setter runs, and Java turns a null into the word "null" when it is joined to other text. Take an item whose first content is "He lit it." and whose second content was never set. Today a caller who writes getContent1() + "\n\n" + getContent2() gets "He lit it.", an empty line, and then a literal "null". Each place that wants the text must remember to guard against that, and each would probably pick slightly different spacing.

So the item itself should build the text, since it owns all the pieces and knows which belong together. Title and author info form a heading on adjacent lines. The two contents are paragraphs of one story. The word and its definition form a closing entry on one line. That grouping is worth deciding once, next to the fields, instead of in every screen that offers sharing.

The one real choice for a caller is the definition. The items pair a word with its meaning, and a reader may want to send a story and let the other person work the word out. I make that a boolean argument, withBriefDef, on toShareText. I prefer an argument to a stored setting on the item: whether to reveal the meaning belongs to one act of sharing, not to the story, and a new instance field would also travel with every serialized item.

I name the method toShareText and not getShareText on purpose. Tools that inspect beans treat only a getter without arguments as a property, so with its boolean argument the method would not show up as an extra value under either name, but a name starting with "get" would read like one more plain field access. A name starting with "to" avoids that and also tells the reader that the text is worked out on each call. It is the only public addition; the heading, content and word pieces stay private, because nobody needs them separately yet.

All the gap handling can live in one small helper, join, which takes two pieces and a separator. It treats null as empty, trims both sides, and uses the separator only when both pieces have something in them. Because its result is always a non-null string, possibly empty, the results can be fed back in: heading with story, then that with the word entry. The alternative is a StringBuilder with a length check before each append, but that repeats the same test for three different separators and is easier to get wrong.

A full example shows the layout. With title "The Lamp", author info "Anonymous", first content "He lit it.", second content null, word "lamp" and definition "a light", toShareText(true) gives "The Lamp\nAnonymous\n\nHe lit it.\n\nlamp: a light". With false the last line is just "lamp". The unset second content leaves neither a "null" nor an additional blank line, which is precisely what the hand-written version gets wrong.

The word entry needs one rule that join cannot supply. If the word is missing but a definition is present, joining them would print a bare meaning at the end of the story with nothing to attach it to. In that case wordText returns an empty string, so the definition is dropped whatever the flag says. The opposite case, a word without a definition, simply prints the word, with no trailing colon.

Trimming deserves a thought, since it alters what is printed. It applies only to the text being built; the fields keep their exact values and the getters still return them untouched. Line breaks inside a content string survive, because only the ends are trimmed. String.trim does not strip the wide ideographic space, so a piece made only of those would still count as present. I accept that, as it is an unlikely value and a custom trimming routine would be out of proportion here.

Serialization is the one thing to be careful about. The class is Serializable, and I add no instance field, so the data written for an item keeps its shape; the separators are static constants. However, where a class leaves its version id to be computed, a new public method takes part in that computation. Items that are only handed between screens of one running app are not affected, but whether any are kept on disk across releases still has to be checked before this ships.

The header comment needs a small addition too. Its statement about plain getters and setters remains right, but a reader who stops there would conclude that the bean does nothing else. One more sentence about the shared text, saying that it is put together on each call and never stored, keeps the description honest. The separators get names as well, so that the layout can be read and altered in one spot.

Tests should pin the exact string for a fully filled item with the flag both ways, since the line breaks are the point of the feature. Beyond that I want an empty item from the no-argument constructor giving an empty string and not null, an item with only a second content giving just that content, a blank title leaving the author info on the first line, and a definition without a word leaving no trace. One last check should call toShareText and then confirm that a content string with surrounding spaces still comes back from its getter unchanged.

@@ -2,13 +2,22 @@
  * A serializable bean for one picture-story item. It holds an id, an int date value, full and
  * small picture file names, a title, two content strings, author info, a date string, a word and
  * its brief definition, and a download flag. Every field is read and written through plain getters
- * and setters, with no checks or conversion.
+ * and setters, with no checks or conversion. The item can also give its story as one plain text
+ * for sharing, which is put together on each call and never stored.
  */
 package com.drasato.recite.models.vmodel;
 
 import java.io.Serializable;
 
 public class PicStoryItemMode implements Serializable {
+    /**
+     * Separators of the share text: between title and author, between paragraphs, and between the
+     * word and its definition.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String DEF_SEPARATOR = ": ";
+
     private int id;
     private int dateRelated;
     private String picFile;
@@ -50,6 +59,13 @@
         return authorInfo;
     }
 
+    /**
+     * The title with the author info on the line below it.
+     */
+    private String headingText() {
+        return join(title, LINE_BREAK, authorInfo);
+    }
+
     public String getBriefDef() {
         return briefDef;
     }
@@ -62,6 +78,13 @@
         return content2;
     }
 
+    /**
+     * Both content strings as paragraphs of one story.
+     */
+    private String contentText() {
+        return join(content1, PARAGRAPH_BREAK, content2);
+    }
+
     public String getDate() {
         return date;
     }
@@ -90,6 +113,17 @@
         return word;
     }
 
+    /**
+     * The word, followed by its brief definition if asked for. Without a word the result is empty,
+     * as a definition alone would say nothing.
+     */
+    private String wordText(boolean withBriefDef) {
+        if (word == null || word.trim().length() == 0) {
+            return "";
+        }
+        return join(word, DEF_SEPARATOR, withBriefDef ? briefDef : null);
+    }
+
     public boolean isDownLoad() {
         return isDownLoad;
     }
@@ -141,4 +175,32 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Builds the whole story as plain text: title and author, both contents, then the word. Pieces
+     * that are null or blank are left out, so an empty item gives an empty string.
+     *
+     * @param withBriefDef true to print the brief definition after the word, false to keep the
+     *                     meaning out of the text
+     */
+    public String toShareText(boolean withBriefDef) {
+        String story = join(headingText(), PARAGRAPH_BREAK, contentText());
+        return join(story, PARAGRAPH_BREAK, wordText(withBriefDef));
+    }
+
+    /**
+     * Joins two trimmed pieces. The separator is used only when both have some text; the result is
+     * never null.
+     */
+    private static String join(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
